Assigning a different set of state views while the loading, empty or aborted view is on screen changes nothing until the next call, and the earlier view can be left behind. Assigning new views should replace the visible one straight away. If the new set has no view for the current state, or is null, the layout should return to its initial state showing none of them.

Today `stateResourceView` is a plain property with no setter, and its comment says a replaced object only takes effect on the next call. Assigning it therefore stores a reference and touches no child view. That is awkward when a screen swaps its state views while one is showing, for instance to use a different loading view. The attached view belongs to the old object, and once the reference is gone the layout has no direct way back to it. As `applyState` probably finds the views to detach through this same property, a later call would look at the new object's views and leave the old one in place. Assigning null is worse, because there is then nothing left to look up.

I want the assignment itself to do the swap, so the property gets a setter. The order matters: `applyState(State.Nonth)` has to run while the field still holds the old object, and only then can the field change and the current state be applied again. The alternative is to remember the attached view in a separate field, but that means reworking every branch that attaches or detaches, for a problem that only arises at the moment of assignment. Another is to leave it to callers to reset first and show again afterwards, which is easy to forget.

Take a layout in `State.Loading` with view A attached, and assign an object whose `loadingView` is B. Under the present lines A stays on screen and B appears nowhere. With the setter, A is detached, `viewFor` returns B, the state stays `Loading` and B is attached. If the new object's `loadingView` is null instead, or the object itself is null, A is detached and the state becomes `Nonth`, so the stored state does not claim a view that is not there. A listener passed to a later call then receives `Nonth` where it receives `Loading` today. The setter has no listener to tell, so the property comment has to mention this fallback.

Two cases should stay as quiet as they are now. In `Nonth` the assignment only stores the value, which keeps ordinary setup free of view changes and leaves alone a state view that happens to be a child already. Assigning the same instance also does nothing more, so there is no needless detach and attach. An object whose views change internally is still picked up on the next call only, as the setter cannot notice that. One consequence is that a new view which still has another parent would now fail at the assignment, since Android refuses to add such a view.

A test should show loading, assign a second object, and check that A has no parent and B has the layout as parent. It should repeat this with null and with an object lacking a loading view, checking that the next request reports `Nonth`. A last case should assign views in the initial state and check that the child count is unchanged.

@@ -24,10 +24,25 @@
 
 
     /**
-     * Read again on every call, so a replaced or changed object takes effect on the next call;
-     * while it is null, abort, showEmpty and showLoading only report the state unchanged.
+     * Read again on every call, so a changed object takes effect on the next call. Assigning
+     * another object while a state view is showing swaps that view at once; if the new object has
+     * no view for the current state, the layout falls back to Nonth without telling any listener.
+     * While it is null, abort, showEmpty and showLoading only report the state unchanged.
      */
     var stateResourceView: StateViews? = null
+        set(value) {
+            if (field === value || isState(State.Nonth)) {
+                field = value
+                return
+            }
+
+            // applyState reads this property, so the old views must go before the field changes.
+            applyState(State.Nonth)
+            field = value
+
+            if (viewFor(state) == null) state = State.Nonth
+            applyState(state)
+        }
 
     private var state = State.Nonth
 
@@ -125,6 +140,14 @@
         applyState(state)
     }
 
+    // The view that the current stateResourceView offers for the given state, if any
+    private fun viewFor(state: State): View? = when (state) {
+        State.Loading -> stateResourceView?.loadingView
+        State.Empty -> stateResourceView?.emptyView
+        State.Aborted -> stateResourceView?.abortedView
+        State.Nonth -> null
+    }
+
     private fun isState(state: State): Boolean = this.state == state
     /**
      * This checks parenthood, not window attachment, so views count as attached while the
